The main screen can only be switched to some tabs from outside. A "url" extra in a new intent selects only the home tab, and bottom-bar events select home, category or search but never the "my" tab. Other screens and notifications should be able to bring up any of the four tabs by name, the same way through both routes. Home and the search keyboard flag must behave as they do today.

Today two entry points move the bottom bar, and they understand different tab names. In onNewIntent only the string "home" in the "url" extra does anything, and it calls bottomNavigation.setCurrentItem(0). showMainItem accepts "home", "category" and "search" and maps them to positions 0, 1 and 2. Position 3, the "my" tab, is only reachable by tapping it. The "my" tab holds account-related screens, so it is a natural target for other parts of the app. Because of this gap, an intent with url "my" or an EventBottomBarCheckType with type "my" is dropped silently. An intent with url "category" or "search" is dropped as well, even though the event route already supports those names.

The cause is that each method has its own hard-coded comparisons. I could add a fourth branch to showMainItem and three more to onNewIntent, but the two lists would drift apart again. The tab order is fixed in initViews as index, classification, search, my. So I want one private helper that turns a tab name into its bar position, or -1 for anything unknown, null included. Both methods then call setCurrentItem only for a non-negative result. I keep the existing names rather than inventing new ones. "home", "category" and "search" keep their meaning, and "my" matches the string resource name of the fourth item. The "url" extra keeps its meaning for "home", so the existing senders behave exactly as before.

The search keyboard needs care. showFragment(2) forces setShowKeyBoard(false), and showMainItem sets the event's flag afterwards so it wins. I keep that ordering: after setCurrentItem, if the position is 2, showMainItem applies event.isShowKeyBoard(). From onNewIntent there is no keyboard flag, so a "search" url opens the tab with the keyboard hidden, just like a tap. Unknown or missing names still do nothing, and dealPushData still runs after the tab change in onNewIntent. If the named tab is already selected, setCurrentItem probably reaches onTabSelected with wasSelected true, and nothing is re-switched, as happens today for "home". Both comments that list accepted names need updating.

Take an EventBottomBarCheckType with type "my". Today it only logs. With the helper it resolves to 3, and setCurrentItem(3) leads to showFragment(3) and myFragment. Take a new intent whose url extra is "search". Today the bar stays put. Now it resolves to 2 and the search tab appears without the keyboard. A url of "home" still resolves to 0, and a url of null or "abc" resolves to -1 and leaves the bar alone.

A test should pin the helper's mapping for all four names plus null and an unknown string. It should also check that a "search" event with the keyboard flag set still ends with the flag set after the tab switch.

@@ -216,32 +216,32 @@
     @Override
     protected void onNewIntent(Intent intent) {
         Log.i(TAG, "onNewIntent");
-        // A "home" url returns the bar to the first tab before any push payload in the same intent
-        // is handled.
+        // A url naming a tab (home, category, search or my) selects that tab before any push
+        // payload in the same intent is handled.
         String url = intent.getStringExtra("url");
-        if (TextUtils.equals(url, "home")) {
-            bottomNavigation.setCurrentItem(0);
+        int position = tabPositionOf(url);
+        if (position >= 0) {
+            bottomNavigation.setCurrentItem(position);
         }
         dealPushData(intent);
     }
 
     /**
-     * Maps an event type onto a tab position; types other than home, category and search are
-     * ignored.
+     * Maps an event type onto a tab position; types other than home, category, search and my
+     * are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 0, sticky = false)
     public void showMainItem(EventBottomBarCheckType event) {
         String type = event.getType();
         Log.i(TAG, "showMainItem type: " + type);
-        if ("home".equals(type)) {
-            bottomNavigation.setCurrentItem(0);
-        } else if ("category".equals(type)) {
-            bottomNavigation.setCurrentItem(1);
-        } else if ("search".equals(type)) {
-            bottomNavigation.setCurrentItem(2);
-            // Set after the tab change, so if setCurrentItem reaches showFragment(2), the event's
-            // keyboard flag overrides the false written there.
-            searchFragment.setShowKeyBoard(event.isShowKeyBoard());
+        int position = tabPositionOf(type);
+        if (position >= 0) {
+            bottomNavigation.setCurrentItem(position);
+            if (position == 2) {
+                // Set after the tab change, so if setCurrentItem reaches showFragment(2), the
+                // event's keyboard flag overrides the false written there.
+                searchFragment.setShowKeyBoard(event.isShowKeyBoard());
+            }
         }
     }
 
@@ -274,6 +274,23 @@
             showFragment(position);
         }
         return true;
+    }
+
+    /**
+     * Maps a tab name used by intents and events onto its bar position: home 0, category 1,
+     * search 2, my 3. Any other name, including null, gives -1.
+     */
+    private int tabPositionOf(String name) {
+        if ("home".equals(name)) {
+            return 0;
+        } else if ("category".equals(name)) {
+            return 1;
+        } else if ("search".equals(name)) {
+            return 2;
+        } else if ("my".equals(name)) {
+            return 3;
+        }
+        return -1;
     }
 
     /**
